The list adapter tests only check recycling in one direction, and some adapters not at all. The chat adapter is never handed a convertView. The risk-alert test never checks the first row's date. The home grid only checks that a hidden badge comes back, not that a shown badge is hidden again. The contact list never reuses a group row, and never turns a man-picture child row into a woman-picture one.

Each adapter should have its recycled rows checked in the direction not yet covered. Stale rows are exactly what users see when scrolling a long list.

These tests build four adapters over hand-made data and call getGroupView, getChildView or getView directly. They then read texts and drawable ids back through the static text and imageRes helpers. The file header says several tests pass an earlier view back as convertView to prove a recycled row is rebound. That claim is true, but only partly, and it leaves gaps where a stale row could slip through.

In the contact test, only one recycling step happens. The view for the child with sex "1" (the woman picture) is reused for the child without a sex key (the man picture). The opposite step is never exercised: a man-picture view reused for a woman-picture child. An adapter that only sets the picture in the fallback branch, and leaves the view alone when a sex value is present, would pass today. The group view is also only ever built from null, so a title that is set once on inflation and never again would go unnoticed.

The chat test calls getView with null for every row. So nothing at all pins down how ChatMsgViewAdapter treats a convertView. Reusing an incoming row for another incoming row, or an own row for another own row, is the common case when a conversation scrolls. If the adapter kept the old bgup text on a reused view, the user would see a previous message under a new one.

The risk-alert test reuses row 0's view for row 1 and checks both fields afterwards. But it never checks that row 0 showed its own date, "2024-05-01", in the first place. A date bound only on recycling, or bound from the wrong index, could still pass. The way back, row 1's view reused for row 0, is not checked either.

The home grid test starts with counts 0 then 3. It shows that a hidden badge is made visible again on a reused cell. The mirror case, a cell that showed a badge being reused for a zero-count item, is the more visible bug. A stale red number would sit on an item with nothing pending. Nothing covers it.

I want to add the missing direction for each adapter rather than rewrite the existing tests. The existing assertions stay exactly as they are, and the new cases sit beside them. Two bits of setup would otherwise be copied: the long QQListAdapter constructor with its layouts, keys and ids, and the loop that builds home-grid item maps. I pull both into private helpers next to map. contactAdapter takes the list view, the groups and the children, builds the adapter with the same arguments as today, calls setAdapter and returns it. gridItems takes names and returns a List<Map>, each item holding the chat_header_man drawable under "img" and the name under "name", as the loop does now. The first contact test and the first grid test switch to these helpers with no change in what they build.

The new contact test uses two groups, "本单位" and "上级单位". The first group's only child has no sex key; the second group's only child has sex "1". It builds group 0's view, then passes it back as convertView for group 1. Now the title must read "上级单位", and the arrow must still be jiao_icon_close because isExpanded is false. Then it builds the no-sex child of group 0 and checks the man picture. It reuses that view for the woman child of group 1, checking name "张三", position "科员" and the chat_header_woman picture. Using a child from another group also checks that the group index is honoured, not just the child index. I leave out getQQHeaderState here. The first test expects 2 for a no-sex child, but I cannot tell from these lines whether that value comes from the missing sex or from the row's place in the list. I don't want to assert a guess.

For the chat adapter I build four messages in the same shape as the existing incoming and own rows. The seventh argument is 1 for the first two and 0 for the last two, with the same names as before, so the bgdown expectations carry over: "张三" for incoming, "王五" for own. Only the content and time differ. I reuse the view of row 0 for row 1, and of row 2 for row 3. That way each convertView is of the same kind as the row asking for it, which is all a real ListView would ever hand over. The assertions are the new bgup text, the name in bgdown and the header picture. I don't assert anything about the time on these rows, since the existing test only shows time on the dedicated time-only row.

Concretely, under the present tests an adapter that ignores content on a non-null convertView passes. Reusing row 0's view for row 1 would leave "请申报" in bgup, and nothing would complain. With the new test the same call must yield "请补充资料", and the own pair must turn "收到" into "已补充".

For the risk-alert adapter, I add one assertion that row 0 shows "2024-05-01" before it is recycled. After the existing checks on row 1, I pass the same view back for position 0 and expect "发票异常" and "2024-05-01" again. The existing lines keep their meaning; the row variable simply carries on into one more call.

For the home grid, the new test builds items "风险提醒" and "通知公告" with counts { 3, 0 }. Cell 0 must show "3" in shuzi with head1 VISIBLE. Reused for item 1, it must show "通知公告" in gredviewstextView1 and have head1 INVISIBLE. The existing test already expects INVISIBLE for a zero count on a fresh cell. So the only new claim is that this also holds on a cell that arrived visible. I don't assert shuzi's text for the zero-count item, since nothing in the present expectations says what it should hold when hidden.

The file header comment is now wrong in spirit, because it says several tests recycle while in fact every adapter will. I reword it to say each adapter gets a view passed back, in both directions where the rows differ.

Edge cases I watch: every map call keeps an even number of arguments, because the helper reads keyValues[i + 1]. The new groups and childs lists have matching sizes, two groups and two child lists, so no index runs past the data. gridItems returns the raw List<Map> type that AppAdapter is already given, so the constructor call compiles exactly as it does now. contactAdapter is an instance method, because it needs the context field, while gridItems stays static like the other helpers.

Nothing outside this class depends on it, and no production code changes. Every existing assertion is kept, so any behaviour the suite pinned before is still pinned. The additions only narrow what a correct adapter may do with a recycled row.

@@ -3,8 +3,9 @@
  * chat message list, a risk-alert list and a home grid. Each test builds an adapter over hand-made
  * data and asks it for row views directly through getGroupView, getChildView or getView, with no
  * layout pass. It then reads texts and drawable resource ids back through the static helpers.
- * Several tests pass an earlier returned view back as convertView, which checks that a recycled
- * row is rebound rather than left showing its old content.
+ * Every adapter also gets an earlier returned view passed back as convertView, in both directions
+ * where the rows differ (a shown badge or picture reused for a row that must hide or change it, and
+ * the reverse), which checks that a recycled row is rebound rather than left showing its old content.
  */
 package com.gartevex;
 
@@ -67,6 +68,31 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the contact adapter with the group and child layouts the app uses, mapping "g" to the
+	 * group title and "c" and "position" to a child's name and position, and attaches it to the list.
+	 */
+	private QQListAdapter contactAdapter(QQListView listView, List<Map<String, String>> groups,
+			List<List<Map<String, String>>> childs) {
+		QQListAdapter adapter = new QQListAdapter(context, listView, groups, R.layout.group, new String[] { "g" },
+				new int[] { R.id.groupto }, childs, R.layout.linklist, new String[] { "c", "position" },
+				new int[] { R.id.name, R.id.position });
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/** One home-grid item per name, each with the same picture, in the form the grid adapter takes. */
+	private static List<Map> gridItems(String... names) {
+		List<Map> items = new ArrayList<Map>();
+		for (String name : names) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("img", R.drawable.chat_header_man);
+			item.put("name", name);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Test
@@ -77,10 +103,7 @@
 		// picture.
 		childs.add(Arrays.asList(map("c", "张三", "position", "科员", "sex", "1"), map("c", "李四", "position", "科长")));
 		QQListView listView = new QQListView(context, null);
-		QQListAdapter adapter = new QQListAdapter(context, listView, groups, R.layout.group, new String[] { "g" },
-				new int[] { R.id.groupto }, childs, R.layout.linklist, new String[] { "c", "position" },
-				new int[] { R.id.name, R.id.position });
-		listView.setAdapter(adapter);
+		QQListAdapter adapter = contactAdapter(listView, groups, childs);
 
 		View group = adapter.getGroupView(0, false, null, listView);
 		assertEquals("本单位", text(group, R.id.groupto));
@@ -100,6 +123,30 @@
 	}
 
 	@Test
+	public void recycledContactRowsTakeTheNewGroupAndChild() {
+		List<Map<String, String>> groups = Arrays.asList(map("g", "本单位"), map("g", "上级单位"));
+		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
+		childs.add(Arrays.asList(map("c", "李四", "position", "科长")));
+		childs.add(Arrays.asList(map("c", "张三", "position", "科员", "sex", "1")));
+		QQListView listView = new QQListView(context, null);
+		QQListAdapter adapter = contactAdapter(listView, groups, childs);
+
+		// The first group's view is reused for the second group; the title must follow.
+		View group = adapter.getGroupView(0, false, null, listView);
+		group = adapter.getGroupView(1, false, group, listView);
+		assertEquals("上级单位", text(group, R.id.groupto));
+		assertEquals(R.drawable.jiao_icon_close, imageRes(group, R.id.threeh));
+		// This time the row without a sex value comes first, so the reused view starts with the man
+		// picture and must switch to the woman picture for the second group's child.
+		View noSex = adapter.getChildView(0, 0, true, null, listView);
+		assertEquals(R.drawable.chat_header_man, imageRes(noSex, R.id.handimage));
+		View woman = adapter.getChildView(1, 0, true, noSex, listView);
+		assertEquals("张三", text(woman, R.id.name));
+		assertEquals("科员", text(woman, R.id.position));
+		assertEquals(R.drawable.chat_header_woman, imageRes(woman, R.id.handimage));
+	}
+
+	@Test
 	public void chatRowsShowIncomingOwnAndTimeRows() {
 		List<ChatMessage> rows = new ArrayList<ChatMessage>();
 		// The three rows differ in content, time and the seventh argument (2, 1, 0); the
@@ -117,6 +164,29 @@
 		View own = adapter.getView(2, null, null);
 		assertEquals("王五", text(own, R.id.bgdown));
 		assertEquals("收到", text(own, R.id.bgup));
+		assertEquals(R.drawable.chat_header_man, imageRes(own, R.id.handimage));
+	}
+
+	@Test
+	public void recycledChatRowsTakeTheNewMessage() {
+		List<ChatMessage> rows = new ArrayList<ChatMessage>();
+		// Two incoming rows and two own rows, built like the rows in the test above but with
+		// different content, so that a reused row of the same kind has to swap its text.
+		rows.add(new ChatMessage("1001", "2024-05-01 10:00", "请申报", 0, 1, "2001", 1, 1, "system", "王五", "张三"));
+		rows.add(new ChatMessage("1001", "2024-05-01 10:02", "请补充资料", 0, 1, "2001", 1, 1, "system", "王五", "张三"));
+		rows.add(new ChatMessage("1001", "2024-05-01 10:01", "收到", 0, 1, "2001", 0, 1, "system", "王五", "张三"));
+		rows.add(new ChatMessage("1001", "2024-05-01 10:03", "已补充", 0, 1, "2001", 0, 1, "system", "王五", "张三"));
+		ChatMsgViewAdapter adapter = new ChatMsgViewAdapter(context, rows);
+
+		View incoming = adapter.getView(0, null, null);
+		incoming = adapter.getView(1, incoming, null);
+		assertEquals("张三", text(incoming, R.id.bgdown));
+		assertEquals("请补充资料", text(incoming, R.id.bgup));
+		assertEquals(R.drawable.chat_header_woman, imageRes(incoming, R.id.handimage));
+		View own = adapter.getView(2, null, null);
+		own = adapter.getView(3, own, null);
+		assertEquals("王五", text(own, R.id.bgdown));
+		assertEquals("已补充", text(own, R.id.bgup));
 		assertEquals(R.drawable.chat_header_man, imageRes(own, R.id.handimage));
 	}
 
@@ -131,21 +201,20 @@
 		FxtxAdapter adapter = new FxtxAdapter(context, Arrays.asList(first, second));
 		View row = adapter.getView(0, null, null);
 		assertEquals("发票异常", text(row, R.id.fxtx_title));
+		assertEquals("2024-05-01", text(row, R.id.fxtx_time));
 		// Row 0's view is reused for row 1, so both the title and the date must be overwritten.
 		row = adapter.getView(1, row, null);
 		assertEquals("零申报", text(row, R.id.fxtx_title));
 		assertEquals("2024-05-02", text(row, R.id.fxtx_time));
+		// And back again: row 1's view reused for row 0 must show row 0's fields.
+		row = adapter.getView(0, row, null);
+		assertEquals("发票异常", text(row, R.id.fxtx_title));
+		assertEquals("2024-05-01", text(row, R.id.fxtx_time));
 	}
 
 	@Test
 	public void homeGridBadgeShowsAgainOnARecycledCell() {
-		List<Map> items = new ArrayList<Map>();
-		for (String name : new String[] { "通知公告", "风险提醒" }) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", R.drawable.chat_header_man);
-			item.put("name", name);
-			items.add(item);
-		}
+		List<Map> items = gridItems("通知公告", "风险提醒");
 		// The int array gives one count per item, 0 then 3; the assertions expect a zero count to
 		// hide the badge and a positive one to show it with its number.
 		AppAdapter adapter = new AppAdapter(context, items, 0, new int[] { 0, 3 });
@@ -158,4 +227,17 @@
 		assertEquals("3", text(cell, R.id.shuzi));
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.head1).getVisibility());
 	}
+
+	@Test
+	public void homeGridBadgeHidesAgainOnARecycledCell() {
+		// The counts run the other way here, 3 then 0, so a cell that showed a badge is reused for
+		// an item that must hide it.
+		AppAdapter adapter = new AppAdapter(context, gridItems("风险提醒", "通知公告"), 0, new int[] { 3, 0 });
+		View cell = adapter.getView(0, null, null);
+		assertEquals("3", text(cell, R.id.shuzi));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.head1).getVisibility());
+		cell = adapter.getView(1, cell, null);
+		assertEquals("通知公告", text(cell, R.id.gredviewstextView1));
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.head1).getVisibility());
+	}
 }
